Every alternate JNDI context (the "JNDI-<suffix>" preference components) must repeat the initial context factory and the URL package prefixes, even though these are normally the same as in the plain "JNDI" component. If an alternate component leaves either one out, the lookup logs an error and then fails with a NullPointerException.

An alternate component should be able to take those two settings from the base component when it does not define them, and its own values should win when present. The provider host must still come from the alternate component itself, because that is what makes the context different.

Today getInitialContextConfiguration(suffix) turns the suffix into a component name through getJndiPrefComponent, giving "JNDI" or "JNDI-<suffix>". It then reads three entries under the "CONFIG" key of that one component: INITIAL_CONTEXT_FACTORY, FACTORY_URL_PACKAGES and PROVIDER_HOST. Each read goes only to that component. When an entry is null, the code logs an error whose text ends in "NPE follows." and then calls Hashtable.put with the null value, which throws.

Alternate contexts are read through the same path. EjbManager asks for getInitialContextConfiguration(altContextName) and also works out the component name with getJndiPrefComponent(altContextName). So each alternate component must carry all three entries. In practice only the provider host separates one cluster from another. The factory class and the package prefixes describe the naming implementation, and that is the same everywhere. Copying them into every alternate component is repetitive, and it is fragile: if one copy is missing, that one context fails with an NPE, while the base context keeps working with the very value the alternate one needs.

What I want is a narrow inheritance rule. For the factory and the URL package prefixes, the alternate component's own entry comes first. Only when that entry is absent do I read the same name from the base component. The provider host is never inherited. If an alternate component without its own PROVIDER_HOST quietly took the base one, calls meant for a different set of servers would go to the main servers. That fault is much worse than a loud failure, so the provider host path stays as it is: a direct read from the suffixed component, then validateJndiProviderHost, then the put.

I could have added the fallback inline at both call sites, with a second Preferences.getPreference and a second null check each time. That copies the same six or seven lines twice and spreads the "is this the base component?" test around. Instead I write one private helper, getInheritablePreference(component, name). It reads from the given component, and falls back to the base component only when the given component is not the base itself. It also takes over the error logging that the two call sites do today. After that, the call sites are a single line each, followed by the unchanged put.

The base component name "JNDI" appears as a literal in getJndiPrefComponent. The helper needs the same name to decide whether a fallback is possible and where to read it. I add a private constant, BASE_PREF_COMPONENT, and use it in both places, so the two can never drift apart. getJndiPrefComponent stays public, keeps its signature, and returns the same strings. A null or empty suffix still gives "JNDI", and "east" still gives "JNDI-east".

The edge case that needs care is a component equal to the base. That happens with a null suffix, an empty suffix, and the no-argument getInitialContextConfiguration(). In that case there is nothing to fall back to. Reading the same entry again would be pointless, and it would also produce a misleading error that speaks of inheritance. So the helper checks BASE_PREF_COMPONENT.equals(component) first. When it matches, the helper logs exactly what logErrorMissingTresourceEntry logs today and returns null. Callers without a suffix therefore see the same messages and the same NPE as before.

A suffixed component where the entry is missing in both places needs its own message. The old text says to make sure "the entry" is present, and that no longer tells the whole story, because either component could satisfy it. I add a second error helper next to logErrorMissingTresourceEntry. It goes through logError with the suffixed component, so the "[component/CONFIG/name]" prefix is unchanged. The message adds the base entry it also tried and still ends in "NPE follows.", because the put that follows still throws.

"Missing" means null here and nothing else, just as in the present checks. If the preferences layer returns an empty string, that value is used as is and does not trigger inheritance. Treating empty as absent would be a separate decision about what an empty entry means, and nothing in this method makes that decision today.

When a value is inherited, I log at debug level which entry supplied it, guarded by log.isDebugEnabled() as elsewhere in the class. The existing "Initializing JNDI with these settings" debug line shows the final table but not where each value came from, and that is the first thing someone reading the logs would ask about a context that got its factory from elsewhere.

Here is a worked example. Take a call with suffix "east". "JNDI-east" has PROVIDER_HOST "h1:1099,h2" and no INITIAL_CONTEXT_FACTORY or FACTORY_URL_PACKAGES. "JNDI" has a factory value F and prefixes P. Today the first read returns null, the missing-entry error is logged, and the put throws before the provider host is even read. With the new rule, the table holds F, P and "h1:1099,h2", and two debug lines name "JNDI/CONFIG/..." as the source. Now suppose "JNDI-east" defines its own factory F2. F2 is used and the base value is never read.

A second example is the failing path. Take suffix "east" where "JNDI-east" has both the factory and the prefixes but no PROVIDER_HOST, while "JNDI" has one. Both today and afterwards, validateJndiProviderHost logs the missing-entry error for "JNDI-east/CONFIG/PROVIDER_HOST" and the put throws an NPE. I state that the provider host is not inherited in the javadoc of getInitialContextConfiguration(String), and in a short comment above the read, so that no one later "fixes" the asymmetry.

Beyond the code paths, I also update the comments. The public javadoc describes the inheritance. The comment on the null-suffix call in the no-argument method notes that the base component has nothing to inherit from. The Hashtable/NPE comment stays true as long as I keep it next to the first put. The getJndiPrefComponent javadoc gains a line saying that its null-suffix result is the component others inherit from.

A test should pin down four cases. First, an alternate component with no factory takes the base value. Second, an alternate component's own value wins over the base. Third, an alternate component without a provider host still fails and does not pick up the base host. Fourth, a null or empty suffix with a missing factory fails exactly as before. The existing EjbManagerTest call to getInitialContextConfiguration() goes through the base path and should see no difference.

@@ -30,10 +30,23 @@
 	
 	private static final String PREF_NAME_PROVIDER_HOST = "PROVIDER_HOST";
 
+	/**
+	 * The base JNDI preference component. Alternate components are named after it
+	 * with a suffix appended, and fall back to it for the settings they may inherit
+	 * (the initial context factory and the URL package prefixes).
+	 */
+	private static final String BASE_PREF_COMPONENT = "JNDI";
+
 
 	/**
 	 * Returns a Hashtable containing initial context settings for
 	 * connecting to the EJB container. These values come from the preferences.
+	 * <p>
+	 * When a suffix is given, the initial context factory and the URL package
+	 * prefixes are read from the suffixed component first. If an entry is absent
+	 * there, it is inherited from the base "JNDI" component. The provider host is
+	 * never inherited: it must be set in the suffixed component itself, since it
+	 * is what distinguishes one context from another.
 	 * 
 	 * @param suffix
 	 *            a suffix appended to JNDI properties to retrieve multiple jndi
@@ -62,20 +75,18 @@
 
 			log.debug("Reading JNDI settings from preferences...");
 	
-			String initialContextFactory = Preferences.getPreference(prefComponent, PREF_KEY, PREF_NAME_INITIAL_CONTEXT_FACTORY);
-			if (initialContextFactory == null) {
-				logErrorMissingTresourceEntry(prefComponent, PREF_KEY, PREF_NAME_INITIAL_CONTEXT_FACTORY);
-			}
-			// Hashtable rejects null values, so a missing entry makes this put throw
-			// NullPointerException right after the error is logged.
+			// The context factory and the URL package prefixes normally match across all servers,
+			// so an alternate component may leave them out and take them from the base component.
+			String initialContextFactory = getInheritablePreference(prefComponent, PREF_NAME_INITIAL_CONTEXT_FACTORY);
+			// Hashtable rejects null values, so an entry missing from every component it may be
+			// read from makes this put throw NullPointerException right after the error is logged.
 			hash.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
 	
-			String factoryUrlPkgs = Preferences.getPreference(prefComponent, PREF_KEY, PREF_NAME_FACTORY_URL_PACKAGES);
-			if (factoryUrlPkgs == null) {
-				logErrorMissingTresourceEntry(prefComponent, PREF_KEY, PREF_NAME_FACTORY_URL_PACKAGES);
-			}
+			String factoryUrlPkgs = getInheritablePreference(prefComponent, PREF_NAME_FACTORY_URL_PACKAGES);
 			hash.put(javax.naming.Context.URL_PKG_PREFIXES, factoryUrlPkgs);
 	
+			// The provider host is never inherited: an alternate component without its own host
+			// must fail rather than silently point at the servers of the base component.
 			String jndiProviderHost = Preferences.getPreference(prefComponent, PREF_KEY, PREF_NAME_PROVIDER_HOST);
 			// The result only causes logging. A malformed value is still stored, and a null one
 			// makes the put below throw NullPointerException.
@@ -144,13 +155,15 @@
 	
 	/**
 	 * Get the JNDI preference component, possibly with the given extension added on.
+	 * Without an extension this is the base component that suffixed components
+	 * inherit the context factory and URL package prefixes from.
 	 * 
 	 * @param suffix the extension, or null if none.
 	 * @return the JNDI component's name, possibly with the given extension.
 	 */
 	public static final String getJndiPrefComponent(String suffix)
 	{
-		String ret = "JNDI";
+		String ret = BASE_PREF_COMPONENT;
 		
 		// A null or empty suffix gives "JNDI", and "east" gives "JNDI-east".
 		if (suffix != null && suffix.length() > 0) {
@@ -166,13 +179,58 @@
 	 * @return the Hashtable of InitialContext params
 	 */
 	public static Hashtable getInitialContextConfiguration() {
-	  // A null suffix reads the plain "JNDI" component.
+	  // A null suffix reads the plain "JNDI" component, which has nothing to inherit from.
 	  return getInitialContextConfiguration(null);
+	}
+	
+	/**
+	 * Reads a JNDI setting that a suffixed component may inherit from the base component.
+	 * The component's own entry wins when present. Only when it is absent, and the component
+	 * is not the base component itself, is the same entry read from the base component.
+	 * An error is logged when no component supplies the value.
+	 *
+	 * @param component the JNDI component being configured
+	 * @param name the preference name to read under the CONFIG key
+	 * @return the value found, or null if no component has it
+	 */
+	private static String getInheritablePreference(String component, String name) {
+		
+		String value = Preferences.getPreference(component, PREF_KEY, name);
+		if (value != null) {
+			return value;
+		}
+		
+		// the base component has nothing to fall back to
+		if (BASE_PREF_COMPONENT.equals(component)) {
+			logErrorMissingTresourceEntry(component, PREF_KEY, name);
+			return null;
+		}
+		
+		value = Preferences.getPreference(BASE_PREF_COMPONENT, PREF_KEY, name);
+		if (value == null) {
+			logErrorMissingInheritedTresourceEntry(component, PREF_KEY, name);
+			return null;
+		}
+		
+		if (log.isDebugEnabled()) {
+			log.debug("Tresource entry [" + component + "/" + PREF_KEY + "/" + name + "] is not set; inherited ["
+					+ value + "] from [" + BASE_PREF_COMPONENT + "/" + PREF_KEY + "/" + name + "]");
+		}
+		
+		return value;
 	}
 	
 	private static void logErrorMissingTresourceEntry(String component, String key, String name) {
 		StringBuilder message = new StringBuilder("Tresource entry is missing but it is required for the JNDI Initial Context.  ");
 		message.append("Make sure the entry is present and that TEAMS_HOME is accessible. NPE follows.");
+		logError(component, key, name, message);
+	}
+	
+	private static void logErrorMissingInheritedTresourceEntry(String component, String key, String name) {
+		StringBuilder message = new StringBuilder("Tresource entry is missing but it is required for the JNDI Initial Context.  ");
+		message.append("It is also missing from the base entry [").append(BASE_PREF_COMPONENT).append("/").append(key).append("/").append(name);
+		message.append("] it can be inherited from.  ");
+		message.append("Make sure the entry is present in either component and that TEAMS_HOME is accessible. NPE follows.");
 		logError(component, key, name, message);
 	}
 
